The select view does not remember which item is chosen, only the text it shows. The popup draws every row in the same gray, so nothing tells the user which row is current, and a long list does not open at it. Worse, deleting the item that is currently shown leaves its string on screen, and `getSelectText` keeps returning a value that is no longer in the list.

The view should keep track of the chosen item. It should mark that row in the popup (with colours the caller can change) and open the list at it. Deleting the chosen row should move the choice to the row that takes its place, or to the new last row, so the shown text, and what a DELETE listener reads, always names an item that still exists. Deleting another row should keep the current choice. Callers should also be able to read the chosen index and choose an item by index.

Today the view's only notion of a choice is the text in `textView`. `setSelectItem` puts `data.get(0)` there when the list is non-empty, and the row click handler puts `data.get(position)` there. Nothing records which index that string came from. Every row is built with `itemTextView.setTextColor(Color.GRAY)`, so the popup cannot show the current item. The tap handler in the constructor only sizes the popup and calls `showAsDropDown`, so a long list always opens at its top.

The delete handler is where this really hurts. It keeps `deleted`, removes the entry and, if the list is not empty, only calls `notifyDataSetChanged()`. The comment there admits that the shown text is kept even if it was the deleted string. With a history list of `[a, b, c]` where the user has picked `b`, tapping the delete icon on `b` leaves `[a, c]` in the list while the view still reads `b`. `getSelectText()` still returns `b`, including inside the DELETE callback, which runs after the removal. The account history screen is the one place deletion is enabled, so a login could be attempted with an account the user just removed.

I want a real selection state: a `selectPosition` field holding the index in `data` of the shown string, or -1 when there is none. It is set to 0 when `setSelectItem` shows the first item, and to `position` when a row's text is tapped. The delete handler updates it, and a public setter and getter expose it. A position is what the rows need for marking, since `getView` already has `position` in hand. Comparing strings in every row would mark every duplicate.

The current text should stay the source of truth, though. Callers hold the very list object and may change it and then call `notifyDataSetChanged()`, which is public. So that method first brings `selectPosition` in line with the text. The position is kept while `data.get(selectPosition)` still equals the shown text. Otherwise it becomes `data.indexOf(text)`, and it is -1 for a null or empty list. `getSelectPosition()` runs the same check before returning, so an edit made without a refresh cannot hand back a stale index. I considered dropping the field and always deriving the index with `indexOf`. That would break for lists with equal strings and would make deleting an earlier duplicate jump the choice, so the field stays and `indexOf` is only the fallback.

The delete handler gets the real rules. If the list becomes empty, behaviour is as now: the text is cleared and the popup closes, and `selectPosition` goes to -1. If a row before the choice is removed, `selectPosition` drops by one so the same string stays chosen. If the chosen row itself is removed, the choice becomes `Math.min(position, data.size() - 1)`, which is the row that slid into its place or the new last row, and the text shows that string. A row after the choice changes nothing. `notifyDataSetChanged()` then rebuilds the rows, and its sync only confirms the index.

Worked through with `[a, b, c]` and `b` chosen at 1. Deleting `b` today gives `[a, c]` with text `b`. With the new rules it gives `[a, c]`, `selectPosition` 1 and text `c`. Deleting `a` instead gives `[b, c]` in both versions with text `b`, and the new position moves from 1 to 0. With `c` chosen at 2 and `c` deleted, min(2, 1) is 1, so the text becomes `b`. Deleting the single item of `[a]` still clears the text to empty, and the position is -1.

This changes what a DELETE listener observes, and I want it to. The callback still gets the deleted string and its old index as `str` and `pos`. But the callback runs after the removal, so `getSelectText()` and `getSelectPosition()` inside it now give the new choice. I will say so in the comments on the handler and on the listener interface. The SELECT path keeps its order: the listener still runs before the text is set, so inside it the getters still give the previous choice. That comment is extended to cover the position too.

For marking, the row colour becomes `position == selectPosition ? selectItemTextColor : itemTextColor`. The defaults are `Color.GRAY` for ordinary rows, which is exactly today's colour, and `Color.BLACK` for the chosen row, the same colour the main text already uses. A public `setItemTextColors(normal, select)` lets a caller fit its own theme. It calls `notifyDataSetChanged()` so built rows pick the colours up. Callers that never call it see only the chosen row darken.

After a row is picked, the click handler now also calls `notifyDataSetChanged()`. The popup is dismissed but the ListView keeps its children, and without a refresh the next opening could show the old marking. When the popup opens, the constructor's click handler calls `listView.setSelection(selectPosition)` when it is not negative, so the chosen row is scrolled into view. The width logic stays as it is.

`setSelectPosition(int)` is for callers such as the login screen that may want a default other than the first entry, for example a stored phone prefix. It sets the field and the text and refreshes the rows. It does not call the listener, since nothing was tapped. A null list or an index outside `0..size-1` is ignored rather than thrown on. That matches how lenient the view already is with a null list in `getCount`. `setSelectItem` keeps its rule that a null or empty list leaves the shown text as it was. With no item to point at, the sync sets the position to -1.

Edge cases I have checked against the rules. After the last delete the text is empty. If the caller then adds items and notifies, `indexOf("")` finds nothing, so the position is -1, the text stays empty and no row is marked. That agrees with the existing rule not to change the text behind the caller's back. If the list holds the shown string twice and the caller edits it externally, the fallback picks the first occurrence. That is the only sensible choice without more information. A subclass that overrides `getItemView` still replaces the row entirely, so its rows get no marking or handlers. I will note that in the hook's comment.

Callers keep compiling unchanged. The login screen's phone prefix view has deletion off, so for it the only visible difference is the darker chosen row and the scroll on opening. `getSelectText` there still returns the first prefix until one is picked. The history screen keeps its SELECT and DELETE branches. Its DELETE branch now sees a valid current choice, which is the point of the change. The constants `SELECT` and `DELETE` and the callback signature are untouched.

The header comment, the `getSelectText` comment, the `getItemView` comment and the listener interface's comment all need to describe the new choice rules, since their current wording does not.

A test should pin down the three delete cases on `[a, b, c]`: deleting the chosen middle, deleting before the choice, and deleting the chosen last. It should check both `getSelectText()` and `getSelectPosition()` afterwards, and also what the DELETE listener reads inside its callback. It should also cover `setSelectPosition` with an out-of-range index leaving everything alone, and an external list edit followed by `notifyDataSetChanged()` re-deriving the index from the shown text.

@@ -1,10 +1,13 @@
 /*
  * Shows the chosen string with a down arrow and, on a tap, opens a PopupWindow under an anchor
- * view whose ListView lists the strings given to setSelectItem. Tapping a row's text selects it:
- * the text shows in this view, the listener gets SELECT and the popup closes. With deleting on, a
- * row's icon removes that string from the same list, then either refreshes the rows or, if it was
- * the last, clears the text and closes, and the listener gets DELETE. The anonymous adapter reads
- * data directly, so the rows follow the caller's list object.
+ * view whose ListView lists the strings given to setSelectItem, scrolled to the chosen row, which
+ * is drawn in its own colour. Tapping a row's text selects it: the text shows in this view, the
+ * listener gets SELECT and the popup closes. With deleting on, a row's icon removes that string
+ * from the same list, then either refreshes the rows or, if it was the last, clears the text and
+ * closes, and the listener gets DELETE. Deleting the chosen row moves the choice to the row that
+ * takes its place, or to the new last row. The anonymous adapter reads data directly, so the rows
+ * follow the caller's list object; the choice is kept as a position and checked against the shown
+ * text at each refresh.
  */
 package com.dorbebex.sdk.ui.view;
 
@@ -49,6 +52,17 @@
     private int popWindowWidth;
     private Drawable backgroundDrawable;
     private ImageView arrowView;
+    /**
+     * Index in data of the string shown in the text, or -1 when the shown string is not in the
+     * list, e.g. before setSelectItem or after the last delete.
+     */
+    private int selectPosition = -1;
+    /**
+     * Text colours of the rows in the popup: the chosen row uses selectItemTextColor, the others
+     * itemTextColor.
+     */
+    private int itemTextColor = Color.GRAY;
+    private int selectItemTextColor = Color.BLACK;
 
     private BaseAdapter adapter = new BaseAdapter()
     {
@@ -99,7 +113,8 @@
                 itemTextView.setLayoutParams(params);
                 itemTextView.setText((String) getItem(position));
                 itemTextView.setPadding(padding, padding, padding, padding);
-                itemTextView.setTextColor(Color.GRAY);
+                // The chosen row is marked by its colour.
+                itemTextView.setTextColor(position == selectPosition ? selectItemTextColor : itemTextColor);
                 itemTextView.setOnClickListener(new OnClickListener()
                 {
                     @Override
@@ -107,11 +122,14 @@
                     {
                         if (itemClickListener != null)
                         {
-                            // The listener runs before the text is set, so getSelectText still
-                            // gives the previous choice inside it.
+                            // The listener runs before the choice is set, so getSelectText and
+                            // getSelectPosition still give the previous choice inside it.
                             itemClickListener.onItemClick(itemTextView, data.get(position), position, OnItemClickListener.SELECT);
                         }
+                        selectPosition = position;
                         textView.setText(data.get(position));
+                        // Rebuilt now so the marking is right at the next opening.
+                        notifyDataSetChanged();
                         popupWindow.dismiss();
                     }
                 });
@@ -140,17 +158,31 @@
                             // must be modifiable and the caller sees the change.
                             data.remove(position);
                             // When the last item is gone the shown text is cleared and the popup
-                            // closes; otherwise the rows are rebuilt and the shown text is kept,
-                            // even if it was the deleted string.
+                            // closes; otherwise the rows are rebuilt and the choice follows the
+                            // list: a row removed before it shifts it up by one, and removing the
+                            // chosen row moves it to the row now at that index, or to the new last
+                            // row, whose string is then shown.
                             if (data.size() == 0)
                             {
+                                selectPosition = -1;
                                 textView.setText("");
                                 popupWindow.dismiss();
                             }
                             else
                             {
+                                if (position < selectPosition)
+                                {
+                                    selectPosition--;
+                                }
+                                else if (position == selectPosition)
+                                {
+                                    selectPosition = Math.min(position, data.size() - 1);
+                                    textView.setText(data.get(selectPosition));
+                                }
                                 notifyDataSetChanged();
                             }
+                            // The listener runs after the choice has moved, so getSelectText and
+                            // getSelectPosition give the new choice inside it.
                             if (itemClickListener != null)
                             {
                                 itemClickListener.onItemClick(itemTextView, deleted, position, OnItemClickListener.DELETE);
@@ -216,6 +248,11 @@
                 // Unless setPopupWindowWidth gave a width, it is taken from the anchor at each
                 // tap, so the popup matches the anchor's current width.
                 popupWindow.setWidth(popWindowWidth > 0 ? popWindowWidth : dropView.getWidth());
+                // The list opens scrolled to the chosen row, so in a long list it is in view.
+                if (selectPosition >= 0)
+                {
+                    listView.setSelection(selectPosition);
+                }
                 popupWindow.showAsDropDown(dropView);
             }
         });
@@ -226,9 +263,34 @@
         this(context, null);
     }
 
+    /**
+     * Rebuilds the rows. The choice is first checked against the shown text, so a caller that
+     * changed the list keeps the right row marked.
+     */
     public void notifyDataSetChanged()
     {
+        syncSelectPosition();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings selectPosition in line with the shown text after the list may have changed: it is
+     * kept while the string at it still equals the shown text, otherwise it becomes the first
+     * index holding that text, or -1.
+     */
+    private void syncSelectPosition()
+    {
+        if (data == null || data.isEmpty())
+        {
+            selectPosition = -1;
+            return;
+        }
+        String text = getSelectText();
+        if (selectPosition >= 0 && selectPosition < data.size() && text.equals(data.get(selectPosition)))
+        {
+            return;
+        }
+        selectPosition = data.indexOf(text);
     }
 
     /**
@@ -251,20 +313,46 @@
     }
 
     /**
-     * Returns whatever the text shows: the first item after setSelectItem, the last picked item,
-     * or empty after the last delete.
+     * Returns whatever the text shows: the first item after setSelectItem, the last picked or set
+     * item, the item that took the place of a deleted choice, or empty after the last delete.
      */
     public String getSelectText()
     {
         return textView.getText().toString();
     }
 
+    /**
+     * Returns the index in the list of the shown string, or -1 when the list is null or empty or
+     * does not hold the shown string.
+     */
+    public int getSelectPosition()
+    {
+        syncSelectPosition();
+        return selectPosition;
+    }
+
+    /**
+     * Shows the string at position as the choice and marks its row, without calling the
+     * listener. A position outside the list is ignored.
+     */
+    public void setSelectPosition(int position)
+    {
+        if (data == null || position < 0 || position >= data.size())
+        {
+            return;
+        }
+        selectPosition = position;
+        textView.setText(data.get(position));
+        notifyDataSetChanged();
+    }
+
     public void setSelectItem(List<String> data)
     {
         this.data = data;
-        // A null or empty list leaves the shown text as it was.
+        // A null or empty list leaves the shown text as it was, with no chosen position.
         if (data != null && data.size() != 0)
         {
+            selectPosition = 0;
             textView.setText(data.get(0));
         }
         // The adapter is attached once; later calls only swap the data and refresh.
@@ -287,7 +375,20 @@
     }
 
     /**
-     * Returns null here, so the built-in rows are used; see getView.
+     * Sets the text colours of the popup rows: normalColor for the rows, selectColor for the
+     * chosen one. The defaults are gray and black; rows already built pick them up at the next
+     * refresh.
+     */
+    public void setItemTextColors(int normalColor, int selectColor)
+    {
+        itemTextColor = normalColor;
+        selectItemTextColor = selectColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns null here, so the built-in rows are used; see getView. Rows from a subclass are not
+     * marked as chosen.
      */
     public View getItemView()
     {
@@ -296,7 +397,8 @@
 
     /**
      * pos is the row index at the time of the event, and view is that row's text view for both
-     * states.
+     * states. On SELECT the choice is set after the call; on DELETE it has already moved, so the
+     * view's getters give the new choice.
      */
     public interface OnItemClickListener
     {
